Once a listener has been set on the event tracker, nothing detaches it, so a finished component keeps receiving events and stays referenced. Let an owner withdraw its own listener without disturbing one that has since replaced it. Event counting must carry on unchanged.

setListener assigns the field only when newListener is non-null, so the listener can be replaced but never taken away. If A is set and its owner later calls setListener(null), the field still holds A, and the next accepted event whose name is in eventNames still reaches A.onEvent. The tracker also keeps a reference to A for as long as nobody installs another listener, which is awkward for anything with a shorter life than the tracker.

The obvious shortcut is to let setListener(null) clear the field, but today that call is harmless, and some caller may pass null and rely on the earlier listener surviving. I prefer a separate removal method that takes the listener to be withdrawn and compares it by identity. That matters because there is only one slot: if A is set, then B, and A's owner cleans up late, an unconditional clear would silently cut off B. With the comparison, removing A while B is set leaves B in place, and removing B empties the slot. Passing null never detaches a set listener.

Removal brings one new hazard. So far the field never goes back to null through setListener, so checking it and then reading it again for the call is safe. Once it can be cleared, a removal on another thread could land between the two reads and cause a NullPointerException. dispatchEvent therefore has to read the field once into a local and use that for both the check and the call. The cost is that an event already being dispatched may still reach a listener just after its removal, which I find acceptable and better than a crash.

Counting runs before the forwarding check, so it does not depend on whether a listener is present. A test should set A, remove it, and confirm that a registered event is counted but not delivered. It should also set A then B, remove A and see B still called, and check that setListener(A) after a removal resumes delivery.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Stops forwarding to the given listener. Does nothing unless it is the one currently set, so
+     * an owner whose listener was already replaced cannot detach the newer one. Events are still
+     * counted after the removal.
+     */
+    public void removeListener(EventCallbacks.Listener oldListener) {
+        if (listener == oldListener) {
+            listener = null;
+        }
+    }
+
     public void setEventNames(ArrayList<String> newEventNames) {
         String logMessage = StringDecoder2.decode(new byte[]{}, 239) + newEventNames;
         LogHelper.d(StringDecoder2.decode(new byte[]{}, 170), logMessage);
@@ -93,8 +104,11 @@
             countEventIfMatch(eventData);
             // Only the one accepted name reaches this point, so eventNames must contain that exact
             // name for the listener to be called; counting has already happened either way.
-            if (eventNames != null && eventNames.contains(eventName) && listener != null) {
-                listener.onEvent(eventName, eventData);
+            // The listener is read once because removeListener may clear the field between the
+            // check and the call.
+            EventCallbacks.Listener currentListener = listener;
+            if (eventNames != null && eventNames.contains(eventName) && currentListener != null) {
+                currentListener.onEvent(eventName, eventData);
             }
         }
     }
